When something throws while the auto event setup task is working, the error goes to CrashShield but AnalyticsManager.running stays set, so the app can go on looking as if a setup check is still in progress. The other exits each have to remember to clear it themselves, which is easy to miss when a check is added. Rework the task so that running is cleared on every way out after the crash guard, errors included, and so that asking the Graph API is kept apart from the checks that decide whether to ask. Request, saved values and crash reporting stay as they are.

The header comment states the gap openly: every exit after the crash guard clears AnalyticsManager.running, except a thrown error, which goes to CrashShield. The code agrees. The catch block calls CrashShield.reportCrash and returns, and nothing there touches running. The flag describes whether a setup check is under way, so once the task has ended by an error it says something untrue, and nothing in this task corrects it afterwards.

How much that hurts depends on code elsewhere. Whoever starts this task probably sets running first and declines to start another while it is true; that still has to be checked in AnalyticsManager. If so, one unexpected error can block later setup checks until the process restarts. CrashShield may also stop later work once it has recorded a crash, but whether reportCrash always records one is a matter for CrashShield. The task should not leave a stale flag behind on the assumption that another guard hides it.

The cause is the way the flag is released. There are four separate AnalyticsManager.running.set(false) calls: after the codeless check, after the advertiser ID check, after the answer is handled, and after the enclosing block. Each is paired with its own return. The catch block is simply the fifth exit, and it lacks the call. Any check added later would bring the same obligation, and forgetting it would compile without complaint.

The smallest repair is a fifth call inside the catch block. I decide against it because it keeps the pattern that produces the gap, and because it would not run if reportCrash itself threw. A finally block on the existing try covers plain returns, falling off the end, and errors alike. Java runs it after a return inside the try and after the catch body, so I can drop the four scattered calls and let the checks be ordinary returns. The error is still reported first and the flag cleared afterwards, which is a sensible order: nobody sees the task as finished before its error has been handed over.

With the calls gone, the codelessEnabled local has no work left. Today it starts as true, turns false when appSettings is null or codelessEventsEnabled is false, and is then tested straight away to reach the exit. Returning directly from the first condition gives the same decision. The local declaration at the top of run can go with it, while startTime stays because the answer is still saved with it.

The other awkward part is that building the Bundle, creating the GraphRequest and waiting for the response sit in the middle of the decision logic. I move them into a private static method, requestSetupAnswer, which takes the advertiser ID and returns the JSON body or null. Then run reads as checks, one question, and a save. The parameters keep their names and order, advertiser_id and then fields, the path is still "app", and executeAndWait still blocks the same thread. The helper catches nothing: an error from the request has to reach the catch and finally in run, and a second handler would only blur who reports it.

Take an error first. Suppose running is true when the task starts, the advertiser ID is "abc", and executeAndWait throws an IllegalStateException. Under the present lines the catch block reports it and returns, and running is still true. Under the new lines the exception leaves requestSetupAnswer, the same catch reports it with the same arguments, and the finally block then sets running to false.

Now an ordinary early exit. If queryAppSettings returns null, the present lines set codelessEnabled to false, enter the second if, clear running and return. The new lines return from the first if and the finally block clears running, so the result is the same and no request is made. A null advertiser ID works likewise. A response with no JSON body still skips the save, because the null check on jsonObject stays where it is, and the flag is cleared after it just as before.

One exit remains deliberately outside this. The comment above the isCrashed check says that the task returns there without clearing running, and that guard comes before the try, so the finally block does not apply to it. Moving the guard inside would change what happens after a recorded crash, which is a separate decision. The header comment does have to change, since its exception for thrown errors is no longer true.

A test should pin the error path above all: set running to true, make the request throw, and check that running is false and that CrashShield received the error with AnalyticsManager.class. Beside it I want one case for codeless events being off and one for a missing advertiser ID, each ending with running false and no request sent. A successful answer should show that the save happens before running is cleared, so that a caller who sees the flag drop can rely on the stored settings. A last case should keep the crash guard as it is, with running left untouched.

@@ -2,8 +2,8 @@
  * Asks the Graph API whether auto event setup is on for this app's advertiser ID, then saves the
  * answer and the task's start time to AnalyticsManager.settings and storage. It stops at the first
  * failed check: crash guard, feature flag, codeless-events setting, advertiser ID. Every exit
- * after the crash guard clears AnalyticsManager.running, except a thrown error, which goes to
- * CrashShield.
+ * after the crash guard clears AnalyticsManager.running, a thrown error included; such an error is
+ * reported to CrashShield first.
  */
 package app.analytics;
 
@@ -28,7 +28,6 @@
     @Override
     public final void run() {
         long startTime = this.startTime;
-        boolean codelessEnabled = true;
         // After CrashShield has recorded a crash for AnalyticsManager, the task returns without
         // clearing running.
         if (CrashShield.isCrashed(AnalyticsManager.class)) {
@@ -42,30 +41,16 @@
                 // codeless events being off.
                 AppSettings appSettings = FetchedAppSettingsManager.queryAppSettings(FeatureFlagReader.getApplicationId(), false);
                 if (appSettings == null || !appSettings.codelessEventsEnabled) {
-                    codelessEnabled = false;
-                }
-                if (!codelessEnabled) {
-                    AnalyticsManager.running.set(false);
                     return;
                 }
 
                 AdvertiserIdentifiers identifiers = AdvertiserIdentifiers.getIdentifiers(FeatureFlagReader.getApplicationContext());
                 String advertiserID = identifiers != null && identifiers.getAdvertiserId() != null ? identifiers.getAdvertiserId() : null;
                 if (advertiserID == null) {
-                    AnalyticsManager.running.set(false);
                     return;
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("advertiser_id", advertiserID);
-                bundle.putString("fields", "auto_event_setup_enabled");
-
-                // Graph path request to "app" for the single auto_event_setup_enabled field;
-                // executeAndWait blocks this thread until the response arrives.
-                GraphRequest request = GraphRequest.Companion.newGraphPathRequest(null, "app", null);
-                request.setParameters(bundle);
-
-                JSONObject jsonObject = request.executeAndWait().getJSONObject();
+                JSONObject jsonObject = requestSetupAnswer(advertiserID);
                 // A response with no JSON body leaves stored settings untouched; a body without
                 // the field stores false.
                 if (jsonObject != null) {
@@ -75,16 +60,33 @@
 
                     AnalyticsManager.storage.save(settings);
                 }
-
-                AnalyticsManager.running.set(false);
-                return;
             }
-            AnalyticsManager.running.set(false);
-            return;
         } catch (Throwable e) {
             CrashShield.reportCrash(e, AnalyticsManager.class);
-            return;
+        } finally {
+            // The only place that clears running: it covers each return above, the normal end and
+            // a thrown error, so a check can simply return.
+            AnalyticsManager.running.set(false);
         }
+    }
+
+    /**
+     * Sends a Graph path request to "app" for the single auto_event_setup_enabled field;
+     * executeAndWait blocks this thread until the response arrives. Errors are left to run(),
+     * which reports them.
+     *
+     * @param advertiserID advertiser ID to ask about, not null
+     * @return the JSON body of the response, or null if it has none
+     */
+    private static JSONObject requestSetupAnswer(final String advertiserID) {
+        Bundle bundle = new Bundle();
+        bundle.putString("advertiser_id", advertiserID);
+        bundle.putString("fields", "auto_event_setup_enabled");
+
+        GraphRequest request = GraphRequest.Companion.newGraphPathRequest(null, "app", null);
+        request.setParameters(bundle);
+
+        return request.executeAndWait().getJSONObject();
     }
 
     public AutoEventSetupTask(final long startTime) {
